One bad source page or one dead quality currently spoils the whole parse. Only a single address in the result is checked: if it is dead, every other definition is thrown away, and if it is fine, dead ones are still offered. A mirror page without an h5url stops the search although later pages may work, and details from a failed page carry over into the next.

Dead definitions should be left out, working ones returned, and each page judged on its own. The wait for the check should not grow with the number of definitions. If no page works, callers should get the same error code as today for a missing h5url.

The job of this parser is to walk several numbered pages for the same video until one gives something playable. That only pays off if a failure stays where it happens. Today failures spread in two directions: from one definition to the others in the same map, and from one page to the pages after it. I treat both as one problem, because the same loop and the same reachability check decide them.

The clearest case is checkUrlsReachable. It walks the entries of the map, probes the first value that is not null, and then breaks out of the loop. A status of 400 or more, or a declared length between 1 and 99, clears the entire map and returns false. Anything else returns true for the entire map. So one answer stands for every definition, and which definition gives that answer depends on HashMap iteration order.

Take a map with SD pointing at an address that answers 200 with a large body, and HD2 pointing at one that answers 404. If iteration reaches HD2 first, the present code clears the map and a working SD stream is lost. If it reaches SD first, the method returns true and the viewer is offered an HD2 entry that cannot play. With the new code both addresses are probed, HD2 is removed, SD stays, and the result is the same in either order.

The second direction is in case 3. When resolveSourceUrl returns an empty string, the code throws code 8, "h5Url is null", and nothing in the loop catches it. A ParserException from addDefinitionUrls leaves the loop the same way. Suppose there are three source pages, the first has no h5url and the second is healthy. Today the parse ends with code 8 before the second page is requested. Afterwards the failure is held in pageError, the loop goes on, and the second page's map is returned.

I hold the exception and do not simply print it, because callers should still learn why the parse failed. When no page works, the first held exception is thrown after the loop, so a video whose only page lacks an h5url still ends with code 8 and the same text. Keeping the first one matters, since that is the one that surfaces today. For the same reason case 5 and the default case now raise their own code 6 only when nothing is held; otherwise a last page with an unknown prefix would mask the earlier code 8.

State also leaks between pages through ParseItemInfo. If a page has no player marker, item.url is not touched and the dispatch runs on the address from the page before, which has already failed. The definitions in item.items are only appended to, so labels found on one page could be applied to the address of the next. I reset item.url, item.items and the map right after the check that skips unusable pages. A page that yields no player address then skips the dispatch and fails quietly.

One side effect of that reset is worth stating. If the last page has no player marker and the previous address had an unknown prefix, the default case can no longer fire on the stale value. The parse then ends with the general code 6 text instead of the one about having no site. The code is the same, and the new text is the more honest one, because that page really offered no site to judge.

The delegate branch needs a small correction too. It assigns the result of the inner parser straight to urls, and the condition just below explicitly allows for null. But the site-specific routes that follow are meant to put entries into that map, and with null they could only fail. Keeping the fresh empty map when the delegate returns null gives those routes something to fill. A map that is not null still replaces urls exactly as before.

For the probing I considered a plain sequential loop over the entries. It is shorter, but the connect and read timeouts are 10000 milliseconds each, so four slow addresses could hold the viewer for four times as long as one does now. Probing the distinct addresses at the same time keeps the wait close to that of the slowest single one. Duplicates are folded first, since SD and HD often carry the same address, and a lone address is probed on the calling thread without any pool, as happens today.

I keep the verdict on a single address exactly as it is: the same request properties, the same timeouts, the same limits. An unknown length of -1 still passes, and so does a length of exactly 100. A connection error is still only printed and the address still counts as usable. That last rule is lenient, but it also covers addresses whose scheme URL cannot open at all, and tightening it would throw away results that are accepted today.

Entries without an address need a decision once removal works per entry. At present a null value is skipped and left in the map. If I left it there, a map with a null SD and a dead HD would shrink to the null SD and still count as a success, where today it is cleared. So null and empty values are removed along with the dead ones, and the method returns true only while something is left. A map that holds nothing but nulls, which passes now, will therefore send the loop on to the next page.

Removal goes through the iterator of urls.values(), which takes the mapping out of the map and is safe while iterating. The probe verdicts sit in a separate map that only the calling thread writes, so the worker threads share nothing mutable. If the calling thread is interrupted while waiting, I restore the interrupt flag and leave unanswered addresses in place, which follows the same leniency as a connection error. The pool is shut down in a finally block so no idle thread is left waiting for work after the check.

There is a cost: the servers see one GET per distinct address where they now see one in total. I accept that because the probe is the only evidence the parser has about a definition, and the number of addresses is bounded by the number of definitions in the map. What callers notice is that a returned map may hold fewer definitions than before, though, unless the check was interrupted, never one whose address answered with an error status or a declared length of 1 to 99 bytes. I also want to check that item.items is an ordinary list whose clear empties it in place, which it probably is.

Tests should pin the mixed map in both directions: a live SD with a dead HD2 leaves only SD, and a map of dead addresses comes back empty with false. Two definitions sharing one address should cause a single request, and lengths 99 and 100 should fall on either side of the limit. For the loop, a first page without an h5url followed by a good page should return the good page's map, and the same first page with no working successor should still give code 8. A last page without a player marker should cause no second request to the previous player address.

@@ -5,8 +5,8 @@
  * each page's player src into item.url, and picks a handler by which prefix in its site table that
  * src starts with. Handlers fetch intermediate pages with a desktop User-Agent and a Referer, pull
  * values out with regular expressions, follow redirects or pass the inner URL to another parser. A
- * map is returned only after checkUrlsReachable accepts it; otherwise the next page is tried, and
- * running out of pages throws ParserException.
+ * map is returned once checkUrlsReachable has dropped its dead entries and at least one is left;
+ * otherwise the next page is tried, and running out of pages throws ParserException.
  */
 package com.belnovio.videoparser;
 
@@ -21,7 +21,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,13 +159,15 @@
 	}
 	
 	/**
-	 * Tries up to retryCount+1 attempts and returns the first map that passes checkUrlsReachable.
-	 * One urls map is shared across attempts unless the delegate branch replaces it; a failed
-	 * check empties it, so later emptiness tests start fresh. Case 3 can throw straight out of the
-	 * loop, and case 5 and the default case throw on the final attempt.
+	 * Tries up to retryCount+1 attempts and returns the first map that still has an entry after
+	 * checkUrlsReachable. Every attempt starts with an empty map, player address and definition
+	 * list, so nothing carries over from a page that failed. The first ParserException of case 3
+	 * is held while later pages are tried and thrown when none of them works; without one, case 5
+	 * and the default case throw on the final attempt.
 	 */
 	private HashMap parseVideoUrls(ParseItemInfo item) throws ParserException {
-		HashMap urls = new HashMap();
+		// First failure of a case 3 page, thrown only when no other page works.
+		ParserException pageError = null;
 		// Each prefix's position is its case number in the switch below; prefixes are tried with
 		// startsWith in this order, so the first match wins.
 		String []sites =new String[]{
@@ -185,6 +195,11 @@
 			String cur =buildPageUrl(index,item);
 			if(Utility.stringIsEmpty(cur)||!cur.startsWith("http://")|| (index !=1 && base.equals(cur)))
 				continue;
+			// Each page is judged on its own: the address and definitions found on an earlier page
+			// must not be mixed with what this one offers.
+			HashMap urls = new HashMap();
+			item.url ="";
+			item.items.clear();
 			int siteIndex =-1;
 			try {
 				if(!Utility.stringIsEmpty(cur)){
@@ -196,8 +211,8 @@
 				if(Utility.stringIsEmpty(htmlSource)){
 					throw new ParserException(8, "htmlsource is null");
 				}
-				// When the player marker is missing, or sits at index 0, item.url is not touched
-				// and the dispatch runs on whatever it already held.
+				// When the player marker is missing, or sits at index 0, item.url stays empty and
+				// the dispatch is skipped.
 				int posStart = htmlSource.indexOf("<div class=\"player\" id=\"player\">");
 				
 				if(posStart>0){
@@ -221,8 +236,8 @@
 					}
 				}
 			} catch (ParserException e) {
-				// A fetch failure is only printed; the attempt still goes on to the dispatch with
-				// the current item.url.
+				// A fetch failure is only printed; item.url is still empty then, so the dispatch is
+				// skipped and the next page is tried.
 				e.printStackTrace();
 			}
 			
@@ -372,16 +387,22 @@
 					break;
 				case 3: 
 					{
-						// Also fills item.items with the offered definitions, which
-						// addDefinitionUrls reads next.
-						String url = resolveSourceUrl(item.url, item);
-						if(Utility.stringIsEmpty(url)){
-							// Nothing inside the loop catches this, so a player page without an
-							// h5url ends the whole parse with code 8 instead of moving on to the
-							// next attempt.
-							throw new ParserException(8, "h5Url is null");
-						}
-						addDefinitionUrls(url, item, urls);
+						try {
+							// Also fills item.items with the offered definitions, which
+							// addDefinitionUrls reads next.
+							String url = resolveSourceUrl(item.url, item);
+							if(Utility.stringIsEmpty(url)){
+								throw new ParserException(8, "h5Url is null");
+							}
+							addDefinitionUrls(url, item, urls);
+						}catch(ParserException e) {
+							// Only this page has failed; the first such failure is kept for the
+							// case that no later page works either.
+							e.printStackTrace();
+							if(pageError ==null){
+								pageError =e;
+							}
+						}
 						// Only srcs with type=youkuyun and vid=, on models TvModelFilter lists,
 						// get their playlist URLs wrapped.
 						if (urls != null && urls.size() > 0
@@ -426,9 +447,13 @@
 								Uri uri2 = Uri.parse(u);
 								VideoParserBase realParser = new DefaultVideoParser().getParserByUrl(uri2);
 								if(realParser != null){
-									// The delegate's map replaces urls entirely; a null or empty
-									// result falls through to the site-specific routes below.
-									urls = realParser.parseVideoInfo(uri2);
+									// The delegate's map replaces urls entirely; a null result
+									// keeps the empty map, so that the site-specific routes below
+									// have one to fill.
+									HashMap found = realParser.parseVideoInfo(uri2);
+									if(found !=null){
+										urls = found;
+									}
 								}else{
 									throw new ParserException(7, "can not find parser for parsing "+item.title);
 								}
@@ -562,16 +587,16 @@
 					}
 					break;
 				// Sources on this host are never parsed. The attempt fails and the next page is
-				// tried; the last attempt throws.
+				// tried; the last attempt throws, unless an earlier failure is held for the end.
 				case 5:
-					if((urls ==null || urls.size()==0) && index > maxNum)
+					if((urls ==null || urls.size()==0) && pageError ==null && index > maxNum)
 						throw new ParserException(6, "403 Forbidden");
 					break;
 				default:
 					// Unknown prefixes throw code 6, but only on the final attempt (index
-					// maxNum+1) and only while urls is empty; earlier attempts fall through to the
-					// next page.
-					if((urls ==null || urls.size() ==0) && index > maxNum){
+					// maxNum+1), only while urls is empty and only when no earlier failure is held;
+					// otherwise the loop goes on to the next page or to its end.
+					if((urls ==null || urls.size() ==0) && pageError ==null && index > maxNum){
 						throw new ParserException(6, "parseUrl has no site now");
 					}
 					break;
@@ -584,7 +609,10 @@
 		}
 
 		// Reached when no attempt produced a reachable map and the last attempt's case did not
-		// throw.
+		// throw. A held failure says more than the general one below.
+		if(pageError !=null){
+			throw pageError;
+		}
 		throw new ParserException(6, "parser video url fail");
 	}
 	
@@ -635,60 +663,106 @@
 	} 
 	
 	/**
-	 * HashMap iteration order decides which value gets the GET probe, with ten-second timeouts. A
-	 * status of 400 or more, or a declared length of 1 to 99 bytes, clears the map and returns
-	 * false; an unknown length (-1) passes. A connection error is only printed, so the map still
-	 * counts as reachable. A null or empty map returns false.
+	 * Removes every definition whose address is missing or found dead by isUrlAlive, and returns
+	 * true while at least one is left. The caller's map is changed in place. A null or empty map
+	 * returns false.
 	 */
 	private static boolean checkUrlsReachable(HashMap urls){
-		int code=404;
-		
 		if(urls ==null || urls.size() ==0)
 			return false;
-		for (Object entry : urls.entrySet()) {
-			String value  =  (String) ((HashMap.Entry) entry).getValue();
-			if(value !=null)
-			{
-				URL url;
-				HttpURLConnection conn=null;
-				try {
-					url = new URL(value);
-					conn  = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Version", "HTTP/1.1");
-					conn.setRequestProperty("Accept", "*/*");
-					conn.setRequestProperty("Accept-Encoding", "deflate");
-					conn.setRequestProperty("Accept-Charset", "GB2312,utf-8");
-					conn.setRequestProperty("Connection", "keep-alive");
-
-					conn.setConnectTimeout(10000);
-		            conn.setReadTimeout(10000);
-					
-					code = conn.getResponseCode();
-					if(code>=400){
-						// Clearing empties the caller's map as well, so the emptiness checks in
-						// later attempts see no stale entries.
-						urls.clear();
-						return false;
-					}
-					if(conn.getContentLength()>0 && conn.getContentLength()<100){
-						urls.clear();
-						return false;
-					}
-					
-				}catch(Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(conn !=null){
-						conn.disconnect();
-					}
-				}
-				// only the first non-null url is probed
-				break;
-			}
-		}
-		return true;
-	
+
+		HashMap<String, Boolean> alive = probeUrls(urls);
+		Iterator it = urls.values().iterator();
+		while(it.hasNext()){
+			String value = (String) it.next();
+			// An address without a verdict stays in, like one whose connection failed.
+			if(Utility.stringIsEmpty(value) || Boolean.FALSE.equals(alive.get(value))){
+				it.remove();
+			}
+		}
+		return urls.size() >0;
+	}
+	
+	/**
+	 * Probes each distinct address of the map once and returns the verdicts by address. Several
+	 * addresses are probed at the same time, so the wait is about that of the slowest one and not
+	 * the sum of all timeouts. After an interrupt the verdicts may be incomplete.
+	 */
+	private static HashMap<String, Boolean> probeUrls(HashMap urls){
+		HashMap<String, Boolean> alive = new HashMap<String, Boolean>();
+		List<String> addresses = new ArrayList<String>();
+		for(Object value : urls.values()){
+			String address = (String) value;
+			if(!Utility.stringIsEmpty(address) && !addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		if(addresses.size() ==0)
+			return alive;
+		if(addresses.size() ==1){
+			// SD and HD often share one address; no extra thread is needed for it.
+			alive.put(addresses.get(0), isUrlAlive(addresses.get(0)));
+			return alive;
+		}
+
+		List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+		for(final String address : addresses){
+			probes.add(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return isUrlAlive(address);
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(addresses.size());
+		try {
+			// invokeAll returns the results in the order of the probes, hence of addresses.
+			List<Future<Boolean>> results = executor.invokeAll(probes);
+			for(int i =0;i<results.size();i++){
+				alive.put(addresses.get(i), results.get(i).get());
+			}
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}catch(ExecutionException e) {
+			e.printStackTrace();
+		}finally{
+			executor.shutdownNow();
+		}
+		return alive;
+	}
+	
+	/**
+	 * Sends one GET with ten-second timeouts. A status of 400 or more, or a declared length of 1 to
+	 * 99 bytes, means dead; an unknown length (-1) passes. A connection error is only printed, and
+	 * the address still counts as alive.
+	 */
+	private static boolean isUrlAlive(String address){
+		HttpURLConnection conn=null;
+		try {
+			conn  = (HttpURLConnection)new URL(address).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Version", "HTTP/1.1");
+			conn.setRequestProperty("Accept", "*/*");
+			conn.setRequestProperty("Accept-Encoding", "deflate");
+			conn.setRequestProperty("Accept-Charset", "GB2312,utf-8");
+			conn.setRequestProperty("Connection", "keep-alive");
+
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+
+			if(conn.getResponseCode()>=400){
+				return false;
+			}
+			int length = conn.getContentLength();
+			return !(length>0 && length<100);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return true;
+		}finally{
+			if(conn !=null){
+				conn.disconnect();
+			}
+		}
 	}
 	
 	private static String extractValue(String key,String content){
